Tapping the "more" tile starts a background update check, but nothing on screen shows that anything is happening until the result comes back. On a slow connection the tap seems to do nothing, so users tap again, and every tap starts another check. That can stack several "当前是最新版本" dialogs on top of each other. Tapping "more" should show a non-cancelable "checking for updates" spinner straight away. Only one check should run at a time. The spinner should close however the check ends, including when the install path takes over. It should also not leak if the screen goes away during a check.

Today the "more" tile's branch in onClick does one thing: it starts a new VerThread. That thread calls mUpdateService.isUpdate() synchronously, then posts a message with what 0 to mHandler, carrying the boolean in a Bundle. When YXH_AppConfig.isToInstall is set after the check, the thread clears the flag and posts nothing. On the main thread, handleMessage either calls checkUpdate or shows isLatestVerDialog. Between the tap and that message the UI gives no feedback, and nothing stops a second tap from starting a second thread.

The real-name tiles already deal with the same waiting problem. Each of their AsyncTasks opens a non-cancelable ProgressDialog in onPreExecute and dismisses it in onPostExecute. The update check should behave the same way, so the app feels consistent. The dialog text is "正在检查更新，请稍候...", matching the wording style of the existing "正在努力获取信息，请稍候...".

I could reuse the shared progressDialog field, but every real-name task replaces it in onPreExecute and dismisses whatever it points to in onPostExecute. Because the spinner is non-cancelable a real overlap is unlikely, but coupling the two flows through one field is fragile. A dedicated updateDialog field keeps the update check's spinner out of their reach. I am also adding a boolean, isCheckingUpdate, that is set when the tile starts a check and cleared when mHandler gets the thread's message. Both happen on the main thread: onClick runs there, and the handler is created as a field while the activity is built on the main thread. So no synchronization is needed. The flag covers the gap between two fast taps that both land before the spinner's window takes focus.

I also considered converting VerThread into an AsyncTask like the others, which would provide onPreExecute and onPostExecute hooks. I am not doing that. The thread deliberately calls Looper.prepare() before isUpdate, probably because the update service needs a Looper on its thread. An AsyncTask worker would not have one prepared, and changing how isUpdate runs is outside this task. Keeping VerThread and closing the spinner from mHandler is the smaller, safer route.

The real gap in the current protocol is the isToInstall branch, which posts nothing. With a spinner up and the flag set, that path would leave the spinner on screen forever and the tile dead. So the thread now always builds one Message and always sends it. It uses what 1 when isToInstall was set, after clearing the flag as before, and what 0 with the Bundle otherwise. At the top of handleMessage, every message clears isCheckingUpdate and dismisses updateDialog if it is showing. Then the switch runs: case 0 keeps its checkUpdate / isLatestVerDialog choice unchanged, and a new case 1 does nothing further. The follow-up behaviour is therefore identical to today: isToInstall still suppresses both follow-ups. The only difference is that the spinner closes. Dismissing before the switch also ensures the up-to-date dialog or whatever checkUpdate shows never appears underneath a stale spinner.

If the activity is destroyed while a check is still running, for example on a configuration change, the spinner would leak its window. An onDestroy override dismisses updateDialog when it is showing and then calls super.onDestroy(). When the late message arrives, the handler's isShowing check makes the second dismissal a no-op. I am leaving unchanged the existing behaviour where a late message still calls isLatestVerDialog on a finished activity. That predates this feature and deserves its own look.

Take two example inputs. First, a user double-taps "more" while isUpdate takes a couple of seconds and reports no new version. Today two VerThreads start, both post what 0 with isLatestVer false, and two "检查更新 / 当前是最新版本" dialogs appear, one over the other, with nothing on screen in between. With the new lines, the first tap sets isCheckingUpdate and shows the spinner. The second tap hits the flag and breaks out of the switch. One message arrives with what 0, the spinner closes, the flag clears, and exactly one up-to-date dialog appears.

Second, isToInstall is true after the check. Today the thread clears it and the tap ends silently. Now the thread clears it and posts what 1. The handler closes the spinner and re-enables the tile, and no dialog or checkUpdate call follows.

The comments need updating to stay true. The ll_gengduo comment now mentions ignoring repeat clicks and the spinner. The isToInstall comment in VerThread now says what 1 is posted instead of "nothing is posted". The comment on mHandler's role still holds. The exit paths are untouched, so onBackPressed still goes through isHome, and the existing back-press test keeps getting what it gets today.

A test should pin down three things. First, a click on the more tile shows a showing ProgressDialog and starts one check. Second, a second click before the handler runs starts no second thread, which a stubbed UpdateService that counts isUpdate calls can verify. Third, delivering what 1 or what 0 to mHandler dismisses the spinner and allows a new check. It should also assert that what 0 with isLatestVer false still produces the up-to-date dialog, and that what 1 produces no dialog at all.

@@ -78,6 +78,18 @@
 	 */
 	private UpdateService mUpdateService;
 
+	/**
+	 * Spinner shown while VerThread runs; kept apart from progressDialog so that a real-name
+	 * task cannot replace or dismiss it.
+	 */
+	private ProgressDialog updateDialog;
+
+	/**
+	 * True from the more tile click until mHandler receives VerThread's message; read and written
+	 * only on the main thread, so a second click during a check starts no second thread.
+	 */
+	private boolean isCheckingUpdate = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,7 +231,13 @@
 
 		case R.id.ll_gengduo:
 			// isUpdate is called and its result used synchronously, so the check runs on a worker
-			// thread and reports back through mHandler.
+			// thread and reports back through mHandler. A spinner shows the check is running, and
+			// further clicks are ignored until mHandler has received the result.
+			if (isCheckingUpdate) {
+				break;
+			}
+			isCheckingUpdate = true;
+			updateDialog = ProgressDialog.show(MainPageActivity.this, null, "正在检查更新，请稍候...", true, false);
 			new VerThread().start();
 			break;
 		}
@@ -238,19 +256,21 @@
 			// mHandler calls checkUpdate when this is true and shows the up-to-date dialog when it
 			// is false.
 			boolean isLatestVer = mUpdateService.isUpdate();
-			// When isToInstall is set after the check, it is cleared and nothing is posted, so
-			// neither follow-up runs for this click.
+			Message msg = new Message();
+			// When isToInstall is set after the check, it is cleared and what 1 is posted, so
+			// mHandler only closes the spinner and neither follow-up runs for this click.
 			if(YXH_AppConfig.isToInstall){
 				YXH_AppConfig.isToInstall = false;
+				msg.what = 1;
 			}else{
 				// The boolean travels in the Bundle, because what only selects case 0 in mHandler.
-				Message msg = new Message();
 				msg.what = 0;
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isLatestVer", isLatestVer);
 				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+			}
+			// Something is always posted so that the spinner shown by the click is closed.
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -261,6 +281,12 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Every message from VerThread ends the check, so the spinner closes and the more tile
+			// works again before any follow-up dialog appears.
+			isCheckingUpdate = false;
+			if (updateDialog != null && updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
 			switch (msg.what) {
 			case 0: {
 				boolean isLatestVer = msg.getData().getBoolean("isLatestVer");
@@ -272,6 +298,9 @@
 				break;
 			}
 
+			case 1:
+				// The check ended without a follow-up, so closing the spinner is all that is left.
+				break;
 			}
 		}
 	};
@@ -294,6 +323,16 @@
 	@Override
 	public void onBackPressed() {
 		isHome();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the activity goes away would leave the spinner attached to a
+		// dead window, so it is closed here.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
